Transmit noise suppression cannot be controlled today. Engine start-up always turns it on at level 2, and nothing lets an app pick a different level, switch it off, or change it during a call. Some setups need this, for example headsets that already suppress noise or calls where suppression hurts quality.

I want the app to set whether noise suppression is on and which parameters it uses. That should work before the engine starts and also while it runs. Engine start-up should apply whatever was chosen, and by default it should still enable suppression at level 2.

At the end of initEngine the wrapper builds an NSParamsAC, sets its NsLevel to 2 and calls AcmveApi.SetTxNS(true, nsParams) through checkResult. That is the only place noise suppression is touched. The decision is baked into the start-up sequence, with fixed values for enabling and for the level. No static setting like tos, silkConfig or opusConfig exists, no setter, and no way to reach SetTxNS from outside. To turn suppression off, a caller would have to bypass the wrapper and call the engine directly, and the whole point of this class is that it does not.

The file already has a pattern for engine-wide options that are configured ahead of time. SILK and OPUS keep a static parameter object (silkConfig, opusConfig) that callers replace through setSilkConfig and setOpusConfig, and openAudioChannel reads those objects later. Noise suppression should follow the same shape. A static NSParamsAC holds the parameters and a static boolean holds the enable flag, and initEngine reads both instead of constants. For the defaults to match today, the object gets NsLevel = 2 in a static initializer and the flag starts true. A caller who never touches the new setter still sees SetTxNS(true, level 2) at start-up.

I want the setter to take an NSParamsAC rather than a bare int level. I cannot be sure of the declared type of NsLevel. Today's code assigns the literal 2, which compiles whether the field is an int, a short or a byte. An int variable assigned into it might not. Taking the parameter object sidesteps that. It also matches setSilkConfig and setOpusConfig, and it lets the engine's other noise suppression fields be set without widening this wrapper's signature. The static initializer keeps the literal assignment, so it compiles exactly as before.

Unlike the codec settings, noise suppression is an engine-wide transmit setting rather than a per-channel one, and it is useful to change mid-call. So the setter does more than store. When the engine is running, it applies the new settings at once under the shared lock and passes the result through checkResult, like the other engine calls here. To know whether the engine is running, the wrapper needs state it does not track today. A static engineInitialized flag, guarded by lock, fills that gap.

Where that flag flips matters. In initEngine, I clear it next to AudioChannelManager.reset() and set it right after AcmveApi.init passes checkResult, not at the end of the method. The later steps (audio management mode, analog volume UI flag, noise suppression) can each throw. If one of them fails, the engine has still been initialized. Leaving the flag true then lets setNoiseSuppression push settings to an engine that exists. Clearing it first means a repeated initEngine whose AcmveApi.init fails leaves the flag false. In shutdownEngine, the flag goes false only after terminate passes checkResult. A failed terminate throws first and leaves it true, which matches the engine still running.

I considered the alternative of only storing the settings and letting initEngine apply them. It is simpler, but a mid-call change would then need a full engine restart, which the wrapper cannot do without tearing down channels. I also considered always calling SetTxNS from the setter whatever the state. That relies on the engine accepting calls before init, which nothing in this class suggests. Gating on the flag avoids both problems.

The actual engine call moves into a private helper, applyNoiseSuppression. It reads the stored flag and parameter object and calls SetTxNS through checkResult. initEngine and the setter both use it, so the two paths cannot drift apart. The helper assumes its caller holds lock. Both callers do: initEngine runs its whole body inside synchronized (lock), and the setter takes the lock around store-and-apply. The monitor is reentrant anyway, as the adjustVolume comment already relies on.

Null handling needs a decision. setSilkConfig accepts null, and openAudioChannel logs and skips the SILK config at session time. For noise suppression there is no later point where a null can be skipped gracefully, because the parameters go straight to SetTxNS. So the setter rejects a null parameter object with IllegalArgumentException before it takes the lock or changes anything. The stored settings stay as they were.

Failure while applying is the other case. If the engine returns a non-zero code, checkResult logs and throws AudioEngineACException out of setNoiseSuppression. I keep the new values stored in that case rather than rolling back. The caller asked for them, and the next initEngine will try them again. The Javadoc says so. As with setSilkConfig, the object is kept rather than copied. A caller who changes the object later affects the next apply, but not the engine's current state until something applies it.

Two small read accessors go with the setter: one for whether suppression is enabled, one for the stored parameter object. Both take the lock. They let a settings screen show the current choice without keeping its own copy.

A worked example: an app never calls the new setter and calls initEngine. Today that reaches SetTxNS(true, NsLevel 2). With the new code the stored flag is true and the stored object holds NsLevel 2, so applyNoiseSuppression makes the same call with the same values. If SetTxNS returns, say, 5, checkResult throws AudioEngineACException(5) from initEngine exactly as today. The difference is that engineInitialized is now true, because AcmveApi.init had already succeeded.

A second example: during a call the app calls setNoiseSuppression(false, params). The engine is initialized, so the setter stores false and params, then calls SetTxNS(false, params) at once. On a zero result it returns normally. If the app makes the same call before initEngine, the flag is false, so the setter only stores. The later initEngine then calls SetTxNS(false, params) instead of turning suppression on.

Besides the code, some comments become false and need fixing. The initEngine comment names "noise suppression at level 2" as an example of a setting left unapplied on failure. It should refer to the stored noise suppression settings instead, and note that these can still be pushed later. The header comment should mention that initEngine applies the stored noise suppression and that the new setter can change it at any time.

Tests should pin down several cases. The default path must still send enabled with level 2. A setter call before init must only store, and that value must be the one applied at init. A setter call after a successful init must reach the engine once, and a non-zero result must throw while the new values stay stored. After a successful shutdownEngine, the setter must stop calling the engine. A null parameter object must throw IllegalArgumentException and leave the stored settings untouched. If AcmveApi.init fails, the setter must not call the engine.

@@ -5,7 +5,9 @@
  * calls from different threads run one at a time. initEngine runs first. A channel then comes from
  * createChannel or startAudioSession and is released by stopAudioChannel and destroyAudioChannel.
  * openAudioChannel reads the static SILK and OPUS settings, the SILK narrowband payload type and
- * the TOS value, so these should be set before a session starts.
+ * the TOS value, so these should be set before a session starts. initEngine applies the stored
+ * transmit noise suppression settings; setNoiseSuppression changes them and, once the engine has
+ * been initialized, applies them at once.
  */
 package com.oblezo.android.media;
 
@@ -63,6 +65,22 @@
 	private static Object lock = new Object();
 
 	/**
+	 * Transmit noise suppression settings applied by initEngine and by setNoiseSuppression. By
+	 * default suppression is enabled at level 2. Guarded by lock.
+	 */
+	private static boolean nsEnabled = true;
+	private static NSParamsAC nsConfig = new NSParamsAC();
+	static {
+		nsConfig.NsLevel = 2;
+	}
+
+	/**
+	 * True once AcmveApi.init has succeeded and until shutdownEngine terminates the engine.
+	 * Guarded by lock. setNoiseSuppression only calls the engine while this is set.
+	 */
+	private static boolean engineInitialized = false;
+
+	/**
 	 * Allocates an engine channel, registers it with AudioChannelManager and turns off local tone
 	 * feedback. The value returned is the one held by the Integer given to createAudioChannel.
 	 */
@@ -217,10 +235,13 @@
 			// Clears channel tracking before init, so entries left from an earlier engine run do
 			// not count as allocated.
 			AudioChannelManager.reset();
+			engineInitialized = false;
 			int result = AcmveApi.init(applicationContext);
 			checkResult(result);
+			engineInitialized = true;
 			// Each step after init runs only if the one before it succeeded. A failure throws and
-			// leaves the later settings, such as noise suppression at level 2, unapplied.
+			// leaves the later settings, such as the stored noise suppression, unapplied. The
+			// engine still counts as initialized, so setNoiseSuppression can apply them later.
 			result = AcmveApi
 					.setAudioManagementMode(EnumsAC.audioManagementMode.VE_AUDIO_MASTER);
 			checkResult(result);
@@ -229,9 +250,7 @@
 
 			checkResult(AcmveApi.setAnalogVolumeUIFlag(true));
 
-			NSParamsAC nsParams = new NSParamsAC();
-			nsParams.NsLevel = 2;
-			checkResult(AcmveApi.SetTxNS(true, nsParams));
+			applyNoiseSuppression();
 		}
 	}
 
@@ -241,6 +260,50 @@
 
 	public static void setSilkConfig(SILKParamsAC silkConfig) {
 		AudioEngineWrapper.silkConfig = silkConfig;
+	}
+
+	/**
+	 * Sets transmit noise suppression. The settings are stored and applied by every later
+	 * initEngine. While the engine is initialized they are also applied at once; if the engine
+	 * rejects them the exception is thrown and the new settings stay stored, so the next
+	 * initEngine tries them again. The params object is kept, not copied. A null params is
+	 * rejected with IllegalArgumentException and nothing changes.
+	 */
+	public static void setNoiseSuppression(boolean enable, NSParamsAC params)
+			throws AudioEngineACException {
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"Noise suppression parameters must not be null");
+		}
+		synchronized (lock) {
+			nsEnabled = enable;
+			nsConfig = params;
+			if (engineInitialized) {
+				applyNoiseSuppression();
+			}
+		}
+	}
+
+	public static boolean isNoiseSuppressionEnabled() {
+		synchronized (lock) {
+			return nsEnabled;
+		}
+	}
+
+	/**
+	 * Returns the stored noise suppression parameters, not the engine's current ones.
+	 */
+	public static NSParamsAC getNoiseSuppressionConfig() {
+		synchronized (lock) {
+			return nsConfig;
+		}
+	}
+
+	/**
+	 * Sends the stored noise suppression settings to the engine. Callers hold lock.
+	 */
+	private static void applyNoiseSuppression() throws AudioEngineACException {
+		checkResult(AcmveApi.SetTxNS(nsEnabled, nsConfig));
 	}
 
 	public static void playFile(String fileName, EnumsAC.FileType fileType,
@@ -425,6 +488,9 @@
 	public static void shutdownEngine() throws AudioEngineACException {
 		synchronized (lock) {
 			checkResult(AcmveApi.terminate());
+			// Only a successful terminate ends the engine; after it, setNoiseSuppression stores
+			// its settings without calling the engine until initEngine runs again.
+			engineInitialized = false;
 		}
 	}
 
